When the request for a topic's details fails, the topic page does nothing: the header never gets its introduction or counts, nothing tells the user why, and the only way to ask again is to leave and reopen the page. The toolbar fade is also never set up in that case.

The header should say that loading failed and let the user tap that message to try again. Coming back to the page after a failure should try again by itself. The toolbar should fade after a failure just as after a success. A page that has loaded must not be requested again.

The detail request has two outcomes, and only one of them is handled. getTagDetail fills the header, replaces the stored id, title and introduction, and finishes by calling setTitle. getTagDetailError has an empty body. The only request is the one initData makes, so after a failure nothing on this screen ever asks again.

That leaves a page that looks half finished. The title may be there, because the Intent can carry one, but the introduction and the counts come only from the server. The user cannot tell a topic without an introduction from a request that failed. The lists in the pager probably load on their own, which makes the bare header look even more like a normal state.

There is a second effect, easier to miss. The toolbar fade is wired in setTitle, and the only call to it stands at the end of getTagDetail. After a failure the listener is never attached, so the toolbar does not get its background as the header collapses. The fade needs nothing from the server response, so tying it to success alone is a gap rather than a rule.

I need to know where the request stands, so I keep a small state with three values: loading, loaded and failed. A single boolean for failure would let a tap through only when it should, but it could not tell a header still waiting for its first answer from one that is already filled. The error callback needs that difference, because an error that arrives after a success must not write over a good introduction.

The message goes into tv_topic_content. That is the view the introduction would occupy, it is already bound, and a later success overwrites it through the setText call that is there today. Even a null introduction clears the message that way. A toast would vanish and leave nothing to tap, and a separate error view would need a layout change for one line of text. The two short texts sit in the class as constants, in Chinese like the rest of the page.

For the tap I set a listener in code when the failure arrives, rather than widening the annotated onClick method. The generated binding class forwards clicks to that method, and it would make the introduction tappable for the whole life of the page. Here the tap means something only after a failure. On success I remove the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

Tapping is not enough by itself. A likely path is that the user sees the message, leaves to switch the network on, and comes back. onRestart fits that well: it runs when a stopped activity returns, and not on the first start, so it cannot double the request from initData. It goes through the same method as the tap, and that method returns at once unless the state is failed. A loaded page, or one still waiting, sends nothing when the user returns.

Order matters when a request starts. I set the state to loading before calling the presenter, since a presenter may report a failure straight away, for instance with no connection. If the state were set after the call, such an immediate failure would be overwritten with loading, and the message on screen would no longer react to a tap. For the same reason the loading text is written before the request goes out.

Take a topic opened with label_id 42 whose first request fails. Under the present lines getTagDetailError returns without doing anything, and the introduction view keeps whatever it had. Under the new lines the state goes from 0 to 2 and the view reads 加载失败，点击重试. A tap sets the text to 加载中... and the state back to 0, and the presenter is asked for 42 with type 1 again. A second quick tap finds state 0 and does nothing. If the answer then arrives, the state becomes 1, the introduction replaces the text and the view stops taking taps.

Now take the same topic when the first request succeeds. The state goes from 0 to 1, the header is filled by the same statements as today, and setTitle runs once. Going to another screen and returning calls onRestart, which sees state 1 and leaves the page alone. The only thing a user could notice is nothing at all, which is what I want for the common case.

Because a failure can now be followed by another failure or by a success, setTitle can be reached several times on one screen. Each call would attach one more offset listener, and they would all repeat the same work on every scroll step. A flag at the top of setTitle makes the wiring happen once, whichever outcome comes first. I prefer that to moving the call into the setup code, since it leaves the moment of wiring unchanged when the request succeeds.

The error callback used to be harmless at any time, because it touched nothing. Now it touches views, so an answer that arrives after the activity is destroyed becomes a concern; the base class probably unbinds the views at that point, which I would still have to check. I return early when isDestroyed is true, so the new work does not bring a crash with it. I leave the success callback's own behaviour in that situation as it is.

Sharing needs no change. It uses the stored id, title and introduction, and a failure writes none of these fields; the message exists only as text in the view. A share made after a failure therefore carries the same values as today, and never the words about a failed load. The retry also asks for the right topic, because label_id is overwritten only by a success, after which no further request is made.

A test should drive the callbacks in order with a stand-in presenter. One failure shows the message, a tap sends exactly one more request with the same id and type 1, and a second tap before the answer sends none. Failure, then onRestart, sends one request; success, then onRestart, sends none. An error after a success leaves the introduction in place, and a success after a failure leaves the view not clickable. Last, two failures followed by a success should leave a single offset listener on the app bar.

@@ -2,8 +2,10 @@
  * Shows a topic header and a four-tab pager of content lists filtered by the topic's label_id.
  * initView reads the label id, the starting tab and the title from the Intent, then builds the
  * tabs. initData then asks BBSDetailPresenter for the topic details. The getTagDetail callback
- * fills the header and overwrites the stored id, title and introduction that sharing uses; only
- * then does it wire the toolbar fade. Tab taps and pager swipes both keep the bold tab in step
+ * fills the header and overwrites the stored id, title and introduction that sharing uses. When
+ * the request fails, a hint takes the place of the introduction; tapping it, or coming back to
+ * this screen, asks again. The first outcome, good or bad, wires the toolbar fade.
+ * Tab taps and pager swipes both keep the bold tab in step
  * through setTabView, and the back icon and the system back key both go through back().
  */
 package com.org.weiyilewen.module.home.detail;
@@ -90,6 +92,27 @@
 
     private BBSDetailPresenter detailPresenter;
 
+    /**
+     * Where the detail request stands. Only DETAIL_FAILED allows a retry, and DETAIL_LOADED is
+     * final: a filled header is neither requested again nor replaced by the failure hint.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detail_state = DETAIL_LOADING; //详情加载状态
+
+    /**
+     * Shown in place of the introduction. They are only ever written to the view, never to
+     * label_content, so they cannot end up in a share.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True once setTitle has wired the toolbar, so that a retry does not attach a second listener.
+     */
+    private boolean toolbar_ready;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -127,6 +150,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         detailPresenter = new BBSDetailPresenter(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed header is tried again.
+        retryDetail();
+    }
+
+    /**
+     * Asks for the details again after a failure; while a request is running, or once the header
+     * is filled, it does nothing.
+     */
+    private void retryDetail() {
+        if (detail_state != DETAIL_FAILED) {
+            return;
+        }
+        tv_topic_content.setText(HINT_LOADING);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        detail_state = DETAIL_LOADING;
         // Type 1 makes the presenter use the topic tag URL.
         detailPresenter.getTagDetail(label_id,1);
     }
@@ -161,6 +209,11 @@
     }
 
     private void setTitle() {
+        // Both outcomes of the detail request come here, and a retry brings a further one.
+        if (toolbar_ready) {
+            return;
+        }
+        toolbar_ready = true;
         Log.i("other_info_","setTitle ================= ");
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -277,6 +330,11 @@
 
     @Override
     public void getTagDetail(V2BBSInfo tagInfo) {
+        detail_state = DETAIL_LOADED;
+        // Ends the retry offer; removing the listener alone would leave the view clickable.
+        tv_topic_content.setOnClickListener(null);
+        tv_topic_content.setClickable(false);
+
         // Overwrites the values taken from the Intent, so later shares use the server's data.
         label_id = tagInfo.getId();
         label_title = tagInfo.getTitle();
@@ -286,12 +344,27 @@
         // Both counts go through StringUtils.setNumToW before filling the bbs_num format string.
         tv_num.setText(getString(R.string.bbs_num, StringUtils.setNumToW(tagInfo.getArticleCount()),StringUtils.setNumToW(tagInfo.getArticleViewNum())));
 
-        // The toolbar fade listener is attached here, only once details have loaded.
+        // Attaches the toolbar fade listener, unless an earlier failure has already done so.
         setTitle();
     }
 
     @Override
     public void getTagDetailError() {
+        // A filled header stays as it is, and a destroyed screen has nothing left to show.
+        if (detail_state == DETAIL_LOADED || isDestroyed()) {
+            return;
+        }
+        detail_state = DETAIL_FAILED;
+        tv_topic_content.setText(HINT_RETRY);
+        tv_topic_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        });
+
+        // The fade needs no details, so the toolbar gets it after a failure too.
+        setTitle();
     }
 
     @Override
